The banner adapter always reports one row, even when its poster list is empty, so a screen without posters still gives the list an item that has nothing to display. A screen should be able to choose to have the row left out while there are no posters, and have it return once posters are set. Screens that do not choose this must behave exactly as they do now.

getItemCount returns the literal 1 and never looks at banerData. setBanerData clears the list and refills it, and its own comment says that an empty list is a legitimate way to clear the banner. After such a call the adapter still claims one row, so a bind passes an empty list to the banner view. How much blank space that leaves probably depends on the item layout, but the row is there either way, and a screen has no means of dropping it through this adapter.

The item count is the right place to solve this, because it is what tells the list whether the row exists. Hiding the view inside the holder would keep an item in the list, and its height or margins could still show. I make the behaviour a property that is off by default. RecommendFragment and RadioFragment both construct the adapter with only an activity and then call setBanerData, so the constructor stays as it is and a Java caller can opt in through an ordinary setter.

A count that can change has to be announced, otherwise the list may go on working with the old number of items. Today setBanerData sends no notification at all. I therefore take the count before the refill, compare it with the count afterwards, and send an insert or a remove for position 0 only if the two differ. The property's setter does the same, so switching the option while the list is empty also takes effect. Replacing one non-empty list with another still sends nothing, so a caller that wants a rebind must request it, as it must now. Once a screen opts in, it should not call setBanerData during a layout pass, because RecyclerView rejects such notifications at that point.

Take setBanerData with an empty list on an adapter that held two posters. At present getItemCount gives 1 before and 1 after. With the option on it gives 1 before and 0 after, and one removal is sent for position 0. Setting three posters next moves the count from 0 to 1 and sends one insertion. With the option off, both calls keep the count at 1 and send nothing, which matches the present behaviour. SingleLayoutHelper should accept a count of 0, but that is worth confirming on a screen with other adapters below the banner.

A test should register an observer and pin down these transitions: empty to filled, filled to empty, filled to filled, and the option being switched both ways on an empty list. It should also check that an adapter left at the default always reports 1 and stays silent. The header comment presents the item count as a fixed 1, and the comment on setBanerData speaks only of the next bind, so both need to describe the optional case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single banner row to a VLayout DelegateAdapter. The item count of 1 and the
- * SingleLayoutHelper together place exactly one item. Its holder inflates a layout that holds a
+ * Supplies a single banner row to a VLayout DelegateAdapter. The item count is 1, or 0 when
+ * hideWhenEmpty is on and there are no posters, so together with the SingleLayoutHelper it
+ * places at most one item. Its holder inflates a layout that holds a
  * PosterBannerView. Each offset-aware bind hands the adapter's current PosterBean list to that
  * view. setBanerData refills that same list object in place rather than replacing it.
  */
@@ -83,9 +84,32 @@
     }
 
 
+    /**
+     * When true, the banner row is left out for as long as there are no posters. Off by default,
+     * which keeps the row in place even with an empty list.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowChange(oldCount)
+        }
+
+    /**
+     * Reports the row as inserted or removed if the item count is no longer oldCount.
+     */
+    private fun notifyRowChange(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemInserted(0)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         // 与 onCreateLayoutHelper 方法中使用的 LayoutHelper 相呼应
-        return 1
+        return if (hideWhenEmpty && banerData.isEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,10 +120,13 @@
 
     /**
      * Copies the given items into the existing list rather than keeping the caller's list. An
-     * empty list clears the banner data used by the next bind.
+     * empty list clears the banner data used by the next bind, or takes the row away if
+     * hideWhenEmpty is on. Observers are notified only when the row appears or disappears.
      */
     fun setBanerData(banerData: List<PosterBean>){
+        val oldCount = getItemCount()
         this.banerData.clear()
         this.banerData.addAll(banerData)
+        notifyRowChange(oldCount)
     }
 }
